Once an install is reported finished outside auto-install mode, the dialog switches to the install message. If the signature check passed when the dialog opened, the uninstall button was hidden, so the install action never appears. Users then get an install prompt with nothing to press. Returning to the dialog again should also leave the install action as it is.

In onCreate, a passing check hides mUninstallButton with View.GONE, and only a failing check leaves it visible and wired to the uninstall branch of onClick. Later, when onInstallFinished(true) arrives and the activity resumes outside auto-install mode, onResume relabels that same button to install_app, changes the message to dialog_install_message and gives it an InstallClickListener. It never touches visibility. In the passing-check case the dialog therefore asks the user to install but shows only the cancel button. onResume also runs this block on every resume after the flag is set, so each trip back builds and attaches a fresh InstallClickListener and resets the texts, even though nothing has changed.

The fix belongs where the install action is set up. Making the button visible there covers both paths from onCreate: a button that is already visible is unaffected, and a hidden one appears. I prefer this to leaving the button visible in onCreate, because in the passing-check case the uninstall action really should stay hidden until an install result arrives. To stop rebuilding the action on every resume, I keep a small flag that records the switch has been made. Comparing the button's text or listener would be clumsier and less clear.

The auto-install branch stays exactly as it is: it still finishes whenever mInstallFinished is set. onKeyDown, the cancel handling and the static accessors read nothing new. The receiver still calls onInstallFinished(true) and gets the same behaviour. The onResume comment has to change to say the switch happens once and that it reveals the button.

Take a passing check, no auto-install, then onInstallFinished(true) and a resume. Today the message becomes dialog_install_message while mUninstallButton stays GONE. Afterwards the button shows install_app with an InstallClickListener. A second resume today attaches another new listener; afterwards it changes nothing. A test should check that the button becomes visible after the first resume in the passing-check case, and that the listener stays the same object across later resumes.

@@ -40,6 +40,8 @@
 	private boolean mAutoInstall;
 
 	private boolean mInstallFinished = false;
+	// Set once onResume has switched the button to the install action.
+	private boolean mInstallActionShown = false;
 
 	/**
 	 * Returns the checker's verdict for mPackageName; true hides the uninstall button in onCreate.
@@ -114,16 +116,19 @@
 	protected void onResume() {
 		super.onResume();
 		// When onInstallFinished has reported true, auto-install mode closes the dialog; otherwise
-		// the button switches to an install action.
+		// the button switches to an install action, once, and is shown even if onCreate hid it.
 		if (this.mInstallFinished)
 			if (this.mAutoInstall) {
 				finish();
-			} else {
+			} else if (!this.mInstallActionShown) {
 				this.mUninstallButton.setText(R.string.install_app);
+				// onCreate hides the button when the check passes; the install action needs it.
+				this.mUninstallButton.setVisibility(View.VISIBLE);
 				this.mMessageView.setText(R.string.dialog_install_message);
 				// Replaces this activity as the button's listener, so the uninstall branch of
 				// onClick no longer runs for it.
 				this.mUninstallButton.setOnClickListener(new InstallClickListener(this));
+				this.mInstallActionShown = true;
 			}
 	}
 
